When a page of product variants fails to load, the failure is often useless or never becomes a result at all. An answer that cannot be decoded escapes from load as an unchecked exception, and an HTTP failure with an empty body becomes an error with no text. The log line for a failed request can be blank too. Every failed request or undecodable answer should come back as a failed result. An HTTP error without text should state the page and status, and logged request failures should identify the page. Server error texts and the "No data" case must stay as they are.

The request method turns most failures into a LoadResult with isSuccess false and an error, and the caller only has to look at that result. Two kinds of failure do not fit. Retrofit's execute throws IOException when the exchange with the server breaks, but it throws a RuntimeException when the converter cannot turn the answer into the expected type. The only catch here is for IOException, so a malformed payload leaves request, and then load, as an unchecked exception. I know the splash repository calls load directly on a fresh loader and assigns the return value, so it probably expects a result and not a throw.

The second weak case is an HTTP failure with nothing in its body. The code sees a null body, finds a non-null errorBody, and builds a BaseApiError from errorBody().string() whatever that string holds. Gateways commonly answer 502 or 503 with no content, and then the error is made from an empty string. The status code is the one useful fact at that point, and it is thrown away.

Take page 3 answered with 502 Bad Gateway and an empty body. Under the present lines the error is a BaseApiError built from "". Under the new lines it is an IOException whose message is "Product variants page 3 failed: HTTP 502 Bad Gateway". Now take page 2 answered with 200 and a payload the converter rejects with a RuntimeException. At present that exception leaves load. Afterwards load returns a failed result whose error says "Product variants page 2 could not be read", with the converter's exception as its cause.

The simplest fix for the decoding case would be a second catch for RuntimeException on the existing try block. I don't want that, because the same block also stores the page and fills in the result. A programming error in either of those would then be reported as an unreadable answer. Instead I put the call behind a small method, executePage, which converts only the unchecked exceptions thrown by execute itself. Anything thrown later in the block behaves as it does now. An IOException from execute passes through executePage untouched, so a timeout or an unknown host keeps its own type for anyone who checks it.

For the blank HTTP error I could pass the status text to BaseApiError instead. I have only the constructor call to go on, and that class may well parse the server's text as a structured answer, so feeding it a sentence of my own is risky. NoDataError is no better, since it says the server had nothing to give, which is a different situation. IOException is already a type this method stores as an error, so it fits without assumptions about either class. The caller does notice this: a blank HTTP failure changes from BaseApiError to IOException. Whether anything branches on BaseApiError for an empty text still has to be checked, though an empty text gives such a branch little to work with.

Blank means empty after trimming, so a body holding only a newline counts as well. Any other text still goes to BaseApiError exactly as received, untrimmed. When there is no error body at all, as with a successful status and null data, the result is still NoDataError with code 1 and "No data".

The reason phrase needs care. HTTP/2 has no such phrase, so response.message() can be empty, and gluing it on blindly would leave a trailing space. The description adds the phrase only when there is one, so the same 502 over HTTP/2 ends in "HTTP 502".

The log line has its own gap. It prints e.getMessage(), which is null for some exceptions and otherwise gives no page. I log the page together with the exception's own string form, which starts with its type. The blank HTTP case is thrown as an IOException inside the try, so it reaches the same catch and gets the same line without a second copy of that handling.

The paging loop also deserves a small correction. It looks only at response.meta, so a later page that fails ends the loop only because a failed result presumably carries no meta. More failures now arrive as results, so I make the loop require isSuccess as well. The outcome of the loop is the same as long as failed results have no meta, but stopping on a failure no longer rests on that accident.

Tests should pin an unchecked exception from execute becoming a failed result with its cause kept, and a blank 502 naming page and status with and without a reason phrase. They should also check that a non-blank error text still yields BaseApiError, that null data without an error body still yields NoDataError, that an IOException from execute comes back as the same instance, and that a failure on page 2 of 3 means page 3 is never requested.

@@ -4,7 +4,8 @@
  * says totalPages is greater than the current page. It returns whatever the last request produced.
  * request sends the stored variant sync date, or null for the rest of a load that began without
  * one. It builds a LoadResult holding the page meta and a progress share on success, or the error
- * on failure.
+ * on failure. An answer that cannot be decoded is such a failure too, and an HTTP failure without
+ * any text is described by its page and status.
  */
 package com.lorletor.cashbox.data.loaders.product_variant;
 
@@ -68,7 +69,8 @@
         }
         // With totalPages 2, page 1 is followed by page 2, and the loop stops once mPage equals 2.
         // load keeps only the latest result.
-        while (isDataAvailable(response.meta)) {
+        // A failed page ends the loop, and its result is the one returned.
+        while (response.isSuccess && isDataAvailable(response.meta)) {
             mPage += 1;
             response = request();
         }
@@ -87,17 +89,23 @@
         LoadResult loadResult = new LoadResult();
         Call<BaseResponse<List<ProductVariant>>> getRequest = mDataManager.getDownloadStore().getApi().getProductVariants(mCompanyId, mShopId, mTradePointId, mPage, LIMIT, lastSyncDate);
         try {
-            Response<BaseResponse<List<ProductVariant>>> getResponse = getRequest.execute();
+            Response<BaseResponse<List<ProductVariant>>> getResponse = executePage(getRequest);
             BaseResponse<List<ProductVariant>> body = getResponse.body();
             // A null body or null data is a failure. The HTTP error body text is preferred as the
-            // error, and NoDataError is used when there is none.
+            // error, and the status stands in for it when the text is blank. NoDataError is used
+            // when there is no error body.
             if (body == null || body.data == null) {
                 loadResult.isSuccess = false;
-                if (getResponse.errorBody() != null) {
+                if (getResponse.errorBody() == null) {
+                    loadResult.error = new NoDataError(1, "No data");
+                } else {
                     // string() may throw IOException, which is caught below.
-                    loadResult.error = new BaseApiError(getResponse.errorBody().string());
-                } else {
-                    loadResult.error = new NoDataError(1, "No data");
+                    String errorText = getResponse.errorBody().string();
+                    if (errorText.trim().isEmpty()) {
+                        // Also caught below, so it is logged and returned like a network failure.
+                        throw new IOException(describeStatus(getResponse));
+                    }
+                    loadResult.error = new BaseApiError(errorText);
                 }
             } else {
                 // The page is cached before the result is marked successful.
@@ -111,9 +119,10 @@
                         : TOTAL / body.meta.totalPages;
             }
         } catch (IOException e) {
-            // Network failures from execute are returned as the result's error instead of
-            // propagating.
-            LogManager.printLog(TAG, e.getMessage());
+            // Network failures, unreadable answers and blank HTTP errors are returned as the
+            // result's error instead of propagating. The exception itself is logged, because its
+            // message may be null.
+            LogManager.printLog(TAG, "page " + mPage + " failed: " + e);
             loadResult.isSuccess = false;
             loadResult.error = e;
         }
@@ -125,6 +134,25 @@
         return meta != null && meta.totalPages > mPage;
     }
 
+    private Response<BaseResponse<List<ProductVariant>>> executePage(Call<BaseResponse<List<ProductVariant>>> call) throws IOException {
+        try {
+            return call.execute();
+        } catch (RuntimeException e) {
+            // Retrofit reports an answer it cannot decode with an unchecked exception.
+            throw new IOException("Product variants page " + mPage + " could not be read", e);
+        }
+    }
+
+    private String describeStatus(Response<?> response) {
+        String status = "HTTP " + response.code();
+        // HTTP/2 has no reason phrase, so message may be empty.
+        String phrase = response.message();
+        if (phrase != null && !phrase.isEmpty()) {
+            status += " " + phrase;
+        }
+        return "Product variants page " + mPage + " failed: " + status;
+    }
+
     @Override
     public void clear() {
 
